When a live room effect cannot be played, the room should always move on, but today that depends on the kind of failure. A file that is missing or an effect that is not found reports the effect as finished; a failed read reports nothing, so whatever waits for the end of that effect is never told. The two failures that do report also crash when no finish listener is set. A missing file starts a download even when no effects address is stored. Every failure should end the effect safely, and a download should start only with a stored address.

The weak spot is the set of failure callbacks that `showContextText` passes to `EffectUtil.playEffect`. There are three of them, and they disagree about what a failure means. `onFileMissing` and `onEffectNotFound` both call `onEffectFinish()` on the animate view's finish listener, while `onReadFailed` has an empty body. From the listener's side, an effect whose file cannot be read starts and never ends.

That matters because the finish listener is probably what lets the next effect play. The existing comment points the same way: it says a missing file still reports the effect as finished so that the listener runs. The same argument holds for a failed read, so the empty body looks like an oversight rather than a decision. One unreadable file could then hold up every effect behind it for as long as the room is open.

The two callbacks that do report have a weakness of their own. They chain straight through `getOnEffectFinishListener().onEffectFinish()`, so if no listener is set, the code meant to absorb a failure throws a `NullPointerException`. In `onFileMissing` this happens before the download line, so the file that would repair the situation is never requested either. I don't know that the listener is ever unset in practice, but a failure handler shouldn't depend on it.

The third gap is the download. `liveEffectUrl` is read with a default of `null` and handed directly to `downloadEffects`. With nothing stored, the call asks for a download from nowhere. Whether the helper tolerates that, or has some fallback for a null address, still has to be checked; nothing at this call suggests one, and treating an absent or empty address as "nothing to fetch" is the clearer rule. I want that decision made here, where the preference is read.

I'll put the finish report into one private method, `reportEffectFinished`, which checks for a listener and then calls it, and have all three callbacks use it. Repeating the check in each callback would work too, but the present fault is precisely that three copies of one duty drifted apart. The download goes into `downloadMissingEffects`, which takes the context, reads the preference and returns early when `TextUtils.isEmpty` holds. For a missing file I keep the order of finishing first and downloading second, since a listener may already rely on it.

I considered starting a download after a failed read as well, on the theory that the file is damaged. I decided against it: a read can fail for reasons a new copy won't cure, and a file that fails every time would trigger a download every time. Ending the effect is enough. One thing to confirm is that `playEffect` treats a read failure as final and doesn't follow it with another of these callbacks, because the listener would then be told twice.

Take a `url` whose file exists but can't be read, with a listener set. Now `onReadFailed` runs and `onEffectFinish()` is called zero times; afterwards it is called once. Take a missing file with no listener and no stored `liveEffectUrl`: now it throws on the null listener, and afterwards it returns quietly with no download. With a listener and a non-empty stored address, the missing file behaves as it does today: one finish report, then `downloadEffects` with that address and a null last argument.

Tests should drive each of the three callbacks and expect exactly one finish report, then repeat them without a listener and expect no exception. For the missing file, they should cover a null, an empty and a filled address, expecting a download only for the last, and pin the order of report and download. They should also check that a missing file with a stored address but no listener still starts its download. The comment above `playEffect` mentions only a missing file or effect, so it has to take in the failed read too.

@@ -9,6 +9,7 @@
 package com.beltetor.solo.plugin.live.room.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltetor.chatview.view.chatroom.view.ChatRoomView;
@@ -69,25 +70,26 @@
 
     @Override
     public void showContextText(final Context context, String url) {
-        // Plays the effect at url on the animate view; the callbacks below cover a missing file or
-        // effect.
+        // Plays the effect at url on the animate view; the callbacks below cover a failed read, a
+        // missing file and a missing effect. Each of them reports the effect as finished, so that
+        // the animate view's finish listener runs whatever went wrong.
         EffectUtil.playEffect(context, viewPresenter.getAnimateView(), url, new EffectUtil.EffectCallback() {
             @Override
             public void onReadFailed() {
+                reportEffectFinished();
             }
 
             @Override
             public void onFileMissing() {
-                // A missing file still reports the effect as finished so the animate view's finish
-                // listener runs, then starts a download of effects from the stored liveEffectUrl
-                // preference; a missing effect only reports finished.
-                viewPresenter.getAnimateView().getOnEffectFinishListener().onEffectFinish();
-                EffectsResourceHelper.downloadEffects(context, AppPreferences.getDefaultStringSync("liveEffectUrl", null), null);
+                // Only a missing file is worth a download; a failed read or a missing effect just
+                // reports finished.
+                reportEffectFinished();
+                downloadMissingEffects(context);
             }
 
             @Override
             public void onEffectNotFound() {
-                viewPresenter.getAnimateView().getOnEffectFinishListener().onEffectFinish();
+                reportEffectFinished();
             }
         });
     }
@@ -237,4 +239,29 @@
     public ChatRoomView getChatRoomView() {
         return viewPresenter.getChatRoomView();
     }
+
+    /**
+     * Tells the animate view's finish listener that the current effect is over, so that an effect
+     * that cannot be played does not hold up whatever waits for its end. Does nothing when no
+     * listener is set.
+     */
+    private void reportEffectFinished() {
+        if (viewPresenter.getAnimateView().getOnEffectFinishListener() != null) {
+            viewPresenter.getAnimateView().getOnEffectFinishListener().onEffectFinish();
+        }
+    }
+
+    /**
+     * Starts a download of effects from the stored liveEffectUrl preference. Without a stored
+     * address there is nothing to fetch, so no download is started.
+     *
+     * @param context the context used for the download
+     */
+    private void downloadMissingEffects(Context context) {
+        String effectUrl = AppPreferences.getDefaultStringSync("liveEffectUrl", null);
+        if (TextUtils.isEmpty(effectUrl)) {
+            return;
+        }
+        EffectsResourceHelper.downloadEffects(context, effectUrl, null);
+    }
 }
